The recorder's refusal checks stop at the refusal itself. One test presses the record button in external mixer mode, then again without free space, and expects nothing to start either time. A button that stayed dead after its first refusal would pass. Saved files are also counted only once, after storage has been pointed at a missing folder, so a stray file from the external mixer refusal could go unnoticed. Please check each refusal on its own, including that it leaves no file behind, and that recording works again once its cause is gone.

The present refusal test covers two causes in one run. It sets audio_mix_mode to 2, presses, and expects an unselected button and the external mixer toast. Then it sets the mode back to 0, points external storage at a folder named missing, presses again, and expects the free space toast. The count of saved files comes last and must be 0.

The first gap is that no press in this test is ever expected to succeed. Suppose the recorder kept some flag from its first refusal and afterwards only showed toasts. The mode 2 press would be refused, as asserted, and the later press would be refused too, which is also what the test wants as long as the toast text fits. For a user this matters more than the refusal itself: after leaving external mixer mode or freeing some space, the button has to work again.

The second gap is the position of the file count. By the time it runs, external storage is the missing folder. MixRecordingTest.records probably looks below external storage, though that still has to be checked. If it does, a half-made file from the external mixer refusal would lie in the former folder and the count would still give 0. The comment saying that neither refusal leaves a file behind would then claim more than the assertion proves.

I want one test per cause, each going from refusal to an accepted recording. Putting one successful press at the end of the combined test would be shorter, but it would say nothing about recovery from the external mixer refusal alone, since the storage refusal would sit in between. With separate tests, a failure also names the cause. The old combined test name gives way to two names, and every assertion it made is kept.

The refusal checks are the same for both causes apart from the message, so they go into assertRefused, which takes the string resource. It presses, lets 300 pass on the host, and checks the button, the toast and the file count. Since the count now belongs to each refusal, the external mixer case is counted while the normal storage folder is still in place. For mode 2 with a stray file in that folder, the present lines probably count 0 and pass; the new ones would count 1 against an expected 0 and fail right at the refusal.

For the accepted press I need a recording that also ends cleanly, because one left running could disturb whatever test comes next. The time limit test already has such a sequence: it stores the shortest record time, switches the duration limit on and waits until the recorder deselects the button by itself. Pressing a second time to stop would be the other route, but I would first have to check what the app does on a manual stop. So the body of that test becomes recordUntilTheLimit, and the time limit test simply calls it. Its toast check and its count of one file stay as they are.

Take the stuck recorder again, with mode 2 followed by 0. Under the present lines both presses count as correct refusals. Under the new lines the press after the mode returns to 0 has to end with the recording_reached_max_duration toast and exactly one saved file, and a dead button gives neither. That count of one does a second job as well: a file left by an earlier refusal would make it two.

The storage case needs the original folder back. I read it through Environment.getExternalStorageDirectory before pointing storage at the missing folder, and hand the same path to ShadowEnvironment afterwards. Inventing a fresh folder would raise the question of whether it passes the free space check, whereas the default one is what the time limit test already records into. The final count then also runs against the real folder. This case no longer needs to write audio_mix_mode at all, because it never leaves the default mode, and the time limit test records without setting it either.

Both refusal tests now call TestMedia.install before opening the more view, as the time limit test does, since they really record. They will take longer for the same reason, each running up to the limit once, which I accept for a real check of recovery. What I leave open is which message wins when both causes hold at once: nothing here settles that order, so a test should not fix it by accident. The opening comment should say that a refusal is followed by an accepted press, so that the shape of these tests is clear.

@@ -2,7 +2,8 @@
  * Checks the recorder's refusals and its time limit by pressing the more view's record button, as
  * a user would. Preferences are written with commit before each click so that the next click reads
  * the new values. The tests judge the outcome by the button's selected state, the latest toast
- * text, and the count of saved files from MixRecordingTest.records.
+ * text, and the count of saved files from MixRecordingTest.records. Each refusal is followed by a
+ * press that must be accepted, so that a recorder left stuck by a refusal is caught.
  */
 package com.evlevan.common.djmix;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import com.evlevan.crossdj.AppHost;
@@ -35,29 +37,44 @@
 @Config(qualifiers = "land", shadows = TestMedia.Scanner.class)
 public class RecorderLimitsTest {
 
-    /** No start without 60 MB free or in external mixer mode; a toast tells why. */
+    /** No start in external mixer mode, and a toast tells why; once out of it, a press records. */
     @Test
-    public void recordRefusedWithoutSpaceOrInExternalMixerMode() {
+    public void recordRefusedOnlyWhileInExternalMixerMode() {
+        TestMedia.install();
         AppHost host = MoreViewTest.openMoreView();
         CrossButton rec = host.current().findViewById(R.id.recordButton);
         // This mode value gives the external mixer refusal, as the toast asserted below shows.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("audio_mix_mode", 2).commit();
+        assertRefused(host, rec, R.string.record_is_not_available_in_external_mixer_mode);
+        // Setting the mode back to 0 takes away the only cause, so the same button must record.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("audio_mix_mode", 0).commit();
+        recordUntilTheLimit(host, rec);
+    }
+
+    /** No start without 60 MB free, and a toast tells why; once there is room, a press records. */
+    @Test
+    public void recordRefusedOnlyWhileWithoutSpace() {
+        TestMedia.install();
+        AppHost host = MoreViewTest.openMoreView();
+        CrossButton rec = host.current().findViewById(R.id.recordButton);
+        File storage = Environment.getExternalStorageDirectory();
+        // External storage is pointed at a folder that does not exist, so the free space check
+        // fails.
+        ShadowEnvironment.setExternalStorageDirectory(new File(host.app.getCacheDir(), "missing").toPath());
+        assertRefused(host, rec, R.string.cross_dj_saturated_storage_not_enough_free_space_to_record_your_mix);
+        // With the usual folder back in place there is room again.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        recordUntilTheLimit(host, rec);
+    }
+
+    /** Presses the record button, which must start nothing, save nothing and show the reason. */
+    private static void assertRefused(AppHost host, CrossButton rec, int reason) {
         rec.performClick();
         host.runFor(300);
         // The button staying unselected means no recording started.
         assertFalse(rec.isSelected());
-        assertEquals(host.app.getString(R.string.record_is_not_available_in_external_mixer_mode), ShadowToast.getTextOfLatestToast());
-        // Setting the mode back to 0 leaves storage as the only cause for the next refusal.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("audio_mix_mode", 0).commit();
-        // External storage is pointed at a folder that does not exist, so the free space check
-        // fails.
-        ShadowEnvironment.setExternalStorageDirectory(new File(host.app.getCacheDir(), "missing").toPath());
-        rec.performClick();
-        host.runFor(300);
-        assertFalse(rec.isSelected());
-        assertEquals(host.app.getString(R.string.cross_dj_saturated_storage_not_enough_free_space_to_record_your_mix),
-                ShadowToast.getTextOfLatestToast());
-        // Neither refusal leaves a recording file behind.
+        assertEquals(host.app.getString(reason), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves no recording file behind.
         assertEquals(0, MixRecordingTest.records().length);
     }
 
@@ -67,6 +84,11 @@
         TestMedia.install();
         AppHost host = MoreViewTest.openMoreView();
         CrossButton rec = host.current().findViewById(R.id.recordButton);
+        recordUntilTheLimit(host, rec);
+    }
+
+    /** Presses the record button, which must start a recording that ends at the limit and is kept. */
+    private static void recordUntilTheLimit(AppHost host, CrossButton rec) {
         // Sets the shortest stored record time.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("preference_record_time", 1).commit();
         DjMixAbstractRecorder recorder = MixSession.getDjMixInstance().recorder();
@@ -78,7 +100,8 @@
         // click.
         DeckTest.waitFor(host, () -> !rec.isSelected());
         assertEquals(host.app.getString(R.string.recording_reached_max_duration), ShadowToast.getTextOfLatestToast());
-        // The recording cut short by the limit is still saved as one file.
+        // The recording cut short by the limit is still saved, and it is the only file: a refusal
+        // before it has left none.
         assertEquals(1, MixRecordingTest.records().length);
     }
 }
